The content screen always opens on the history tab, and nothing outside it can bring a particular tab forward. A caller that wants to land on settings or info has to dig into the pager. The three tabs are also defined three times, as matching position ternaries in the page, title and count methods, which drift easily. I want a way to create the screen already on a chosen tab and to switch tabs from outside, with each tab named in one place. A plain `new ContentFragment()` must still start on history.

Today the fragment builds a `ScreenSlidePagerAdapter` whose `getItem` and `getPageTitle` each hold a chain of ternaries on the position: 0 is history, 1 is settings, and anything else is info. `getCount` returns a bare 3, and its comment says it must agree with those branches. `onSetUpView` attaches the adapter, binds the tab strip and raises it, but never chooses a page, so the pager starts on position 0 every time. Nothing in the fragment lets a caller say which tab it wants.

Two things follow from this. The activity creates the fragment with a plain `new ContentFragment()`, and it has no way to ask for the settings tab, for instance after an action that should lead the user there. The tab set also lives in three parallel places. Adding a fourth page means touching both ternary chains and the literal count. Because of the catch-all branch, a missed edit would not fail: it would quietly show info under the wrong title.

I want the tabs named once, in a public `Page` enum with `HISTORY`, `SETTING` and `INFO` in tab order. Callers need to name a tab, so the enum has to be public. Each constant carries its title string resource and knows how to build its page fragment. The adapter then reads everything from it. `getCount` returns `Page.values().length`, `getItem` returns `Page.values()[position].createFragment()`, and `getPageTitle` returns `getString` of that page's `titleRes`. The position order stays exactly as it is now, because the enum order matches the old branches. `getItem(1)` still gives a new `SettingFragment`, and `getPageTitle(2)` still gives the `lbl_info` string.

I could have kept the ternaries and added integer constants for the positions. That would leave the three-way duplication in place, and callers would pass raw ints that the compiler cannot check. Two parallel arrays, one of titles and one of fragment classes instantiated by reflection, would also work. But that is clumsier than a small `switch` inside the enum, and it would bring reflection into a file that has none. The enum keeps each title next to its page.

Now the behaviour for callers. A static `newInstance(Page)` puts the chosen page's ordinal into the arguments under a private key. In `onSetUpView`, once the tab strip is bound, a fresh start (`bundleSavedInstance == null`) calls `pager.setCurrentItem(getInitialPage().ordinal(), false)`. The smooth-scroll flag is false so the user does not watch the pager slide across on opening. `getInitialPage` returns `HISTORY` when there are no arguments, and also when the stored ordinal falls outside `Page.values()`. A plain `new ContentFragment()`, which the activity uses today, therefore resolves to position 0, the same page as now. `newInstance(Page.SETTING)` stores 1 and opens on settings.

When the fragment is recreated, the saved bundle is non-null and I do not force the initial page again. The ViewPager saves and restores its own current item, so the user stays on the tab they last picked rather than being thrown back to the one the fragment was created with. This depends on the pager keeping its id from the layout, which it probably does, since it is found with `findView(R.id.pager)`.

The second entry point is a public `showPage(Page)` for switching while the screen is up. It calls `pager.setCurrentItem(page.ordinal())` with the default smooth scroll, because a visible switch should look like a tab change. The awkward case is a call before the views exist: `pager` is only assigned in `onGetView`, and that probably runs from the base class's view creation. In that case I keep the request in a `pendingPage` field. `onSetUpView` applies it first, even when there is a saved state, because an explicit request should win over the argument default. It then clears the field so the request is not replayed on a later view creation.

One behaviour change is deliberate. Today `getItem(5)` would quietly return an `InfoFragment`, and `getPageTitle(5)` would return the info label. With the enum, such a position throws an `ArrayIndexOutOfBoundsException`. The pager only ever asks for positions below `getCount`, so the change only matters for misuse. It turns a silent mismatch into a visible one, which is the point of defining the tabs once. The comments on `getItem` and `getCount` currently describe the ternary branches and the literal 3. Both would become false, so they need to describe the enum order instead. The file header's statement that one mapping serves pages and titles stays true.

Nothing else should move. The adapter is still set before `tabs.setViewPager`, and the text colour and elevation calls are untouched. `getLayout` is unchanged, and the class keeps its public no-argument constructor, so lookups of the fragment by id in the support fragment manager behave as before. No new imports are needed. `Bundle` and `Fragment` are already imported, and the enum's private `titleRes` is readable from the inner adapter because both sit inside the same top-level class.

A test should pin down several things. A default `ContentFragment` attached through the home activity shows position 0 with the history title. A fragment from `newInstance(Page.INFO)` starts with the pager's current item at 2. Calling `showPage(Page.SETTING)` on a running fragment moves the current item to 1. Calling `showPage` before attachment is honoured once the view is set up. The adapter's count equals the number of enum constants, and each position's title matches that constant's string resource.

@@ -31,6 +31,12 @@
     private PagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
 
+    // Key of the argument holding the ordinal of the page shown first
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page asked for through showPage before the pager exists
+    private Page pendingPage;
+
 
     @Override
     public void onGetView() {
@@ -54,11 +60,78 @@
         // Lifts the tab strip above the pages, using the small spacing dimension converted to
         // pixels as its elevation.
         ViewCompat.setElevation(tabs, getResources().getDimensionPixelOffset(R.dimen.space_small));
+
+        // A page asked for through showPage wins. Otherwise, on a fresh start, open the page
+        // given to newInstance; when recreated, the pager restores the user's page by itself.
+        if (pendingPage != null) {
+            pager.setCurrentItem(pendingPage.ordinal(), false);
+            pendingPage = null;
+        } else if (bundleSavedInstance == null) {
+            pager.setCurrentItem(getInitialPage().ordinal(), false);
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_content;
+    }
+
+    /*
+     * Creates the fragment opened on the given page
+     */
+    public static ContentFragment newInstance(Page initialPage) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Brings the given page forward, or remembers it until the pager is set up
+     */
+    public void showPage(Page page) {
+        if (pager == null) {
+            pendingPage = page;
+        } else {
+            pager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Page.HISTORY;
+        }
+        int ordinal = args.getInt(ARG_INITIAL_PAGE, Page.HISTORY.ordinal());
+        Page[] pages = Page.values();
+        return ordinal >= 0 && ordinal < pages.length ? pages[ordinal] : Page.HISTORY;
+    }
+
+    /*
+     * Pages shown by this fragment, in tab order
+     */
+    public enum Page {
+        HISTORY(R.string.lbl_history),
+        SETTING(R.string.lbl_setting),
+        INFO(R.string.lbl_info);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case HISTORY:
+                    return new HistoryFragment();
+                case SETTING:
+                    return new SettingFragment();
+                default:
+                    return new InfoFragment();
+            }
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -68,25 +141,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new page fragment on each call. Position 0 gives history, 1 gives settings,
-            // and any other position gives info.
-            return position == 0 ? new HistoryFragment()
-                    : position == 1 ? new SettingFragment()
-                    : new InfoFragment();
+            // Builds a new page fragment on each call, following the order of Page.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must agree with the branches in getItem and getPageTitle, which cover exactly
-            // positions 0, 1 and a final catch-all.
-            return 3;
+            // One tab per Page, so getItem and getPageTitle always agree with it.
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? ContentFragment.this.getString(R.string.lbl_history)
-                    : position == 1 ? ContentFragment.this.getString(R.string.lbl_setting)
-                    : ContentFragment.this.getString(R.string.lbl_info);
+            return ContentFragment.this.getString(Page.values()[position].titleRes);
         }
     }
 
